The profile calendar reports its load as complete too early. Once every photo record has been read, it hides the loader and never fetches again, even though the ratings that decide where rated photos go may still be on their way. If the connection drops or the calendar is detached in between, a rated photo ends up with no dot, cannot be opened, and stays missing for as long as that screen lives. The load should count as complete only when every photo is dealt with, rating included; otherwise the next resume or retry should fetch again. Standard dots should appear as early as they do now.

populateUserPhotos starts one read per key in photosPosted and bumps a counter at each successful callback. When the counter equals the size of the map, it sets photosLoaded, redraws the calendar and hides the loader. A photo with a ratingId is not finished at that point, though: its record has only led to a call to getUserPhotoRatings, which starts a second asynchronous read. The counter knows nothing about that read.

That would be a cosmetic matter if the second read always came back, but it has two quiet ways out. When isConnected() is false, getUserPhotoRatings does nothing at all, and its own comment says the photo is left out of every list. When the rating arrives after the fragment is removed or detached, the callback returns before sorting the photo. In both cases the photo was already counted as a success.

The lasting damage comes from photosLoaded. By its own description, onResume and onRetry skip the network fetch while it is true. So a rated photo lost in either way is not merely late, it is gone for the life of that fragment instance, and the retry action, which is the natural remedy for a dropped connection, has nothing left to do.

Take a user with three posted photos, one of them rated, whose connection drops just before the rated record is handled. Today the three record callbacks bring the counter to 3, which equals the map size, so photosLoaded becomes true and the loader goes away. The two unrated photos are in the standard list and the rated one is in no list. With the new counting, only the two unrated photos finish, 2 does not equal 3, photosLoaded stays false, and the next resume or retry while connected reads all three again.

The cause is that one number answers two questions: are all the records in, and is every photo placed. I want to keep the first question, because it drives the redraw that shows the standard dots, and add a second count for the other. A photo finishes when no further read is needed for it: at once for an unrated or empty record, and at the end of the rating callback for a rated one.

The tempting shortcut is to move the existing counter so that it only advances when a photo finishes. That would tie the redraw to the slowest rating. If one rating read hangs, standard dots whose days are already known would wait for some other rating to trigger a redraw, or for nothing at all. So the record counter stays as the trigger for invalidateDecorators, and the new count decides only photosLoaded and the loader.

In an ordinary run with four keys, two of them rated, the fourth record callback today hides the loader while both ratings may still be outstanding. Under the new rule that same callback redraws the calendar with the finished count at 2, assuming no rating has returned yet. The two rating callbacks then raise it to 3 and 4, each redrawing as they do now, and the second one sets photosLoaded and hides the loader. The visible difference is that the loader stays up a little longer when there are rated photos, which is honest, since the calendar is still filling in.

The offline branch needs its own handling. With no rating read started, no callback will ever finish that photo, so the total cannot be reached and the loader would spin forever. I hide it right there and leave photosLoaded alone. That matches what a failed photo read already does in onCancelled: it hides the loader without marking the load complete, so that a later attempt can run.

For the detached case the early return is already the right move, because the code after it calls getString and needs an attached fragment. It simply must not count the photo as finished. If the same fragment instance is attached again, photosLoaded is still false and its resume starts a fresh load. No loader call is needed there, since the view it belonged to is probably no longer on screen.

A rating read that fails while the fragment is attached is different. The present code deliberately shows such a photo as a standard one, and I keep that and count it as finished. Leaving it unfinished would refetch everything on every resume for a rating that may be refused each time. A rating whose text matches no known label also counts as finished: its read has ended and another one would give the same answer, so it stays out of the lists exactly as it does now.

Loads that run more than once become somewhat more common, so repeated delivery matters. The standard path checks contains before it adds, and the tier lists probably do the same, so a second pass should not duplicate a photo that lands in the same list. One rough edge remains: a photo shown as standard after a failed rating read could land in a tier list on a later pass and appear in both. That is already possible today after a failed photo read, and moving photos between lists is a separate concern.

Since the condition around the unrated branch has to change anyway, I route it through addStandardPhoto rather than carry its logic inline. The comment in that method says the two are the same, so keeping a second copy gains nothing, and the callback becomes a plain choice between asking for the rating and finishing now. That comment then has to say that unrated photos come through the method too, and the description of photosLoaded has to mention ratings.

The finishing step goes in one small private method used from three places: the record callback, the successful rating callback and the failed one. It takes the load's own counter and total as arguments instead of using fields, because two loads can overlap when the user leaves and returns quickly, and a shared field would mix their counts. I also take the total once, before the reads start, so it always equals the number of reads begun.

A test should cover three situations. With one rated photo whose record has arrived and whose rating has not, the loader is still showing and a standard photo's dot is already drawn. When the rating arrives, the loader goes and a further resume starts no new reads. With the connection gone before the rating read, the loader is hidden, and a retry once connected brings the rated photo into its tier. A null record and a failed rating read deserve a check too, since both must still let the load finish.

@@ -100,8 +100,8 @@
     private List<Photo> userStandardPhotos, userDiamondPhotos, userGoldPhotos, userSilverPhotos, userBronzePhotos;
 
     /**
-     * Set once every photo read in populateUserPhotos has reported success; while true, onResume
-     * and onRetry skip the network fetch.
+     * Set once every photo in populateUserPhotos has been read and, if it has a ratingId, its
+     * rating read has ended too; while true, onResume and onRetry skip the network fetch.
      */
     private Boolean photosLoaded = false;
 
@@ -452,8 +452,9 @@
     }
 
     /**
-     * Starts one single-value read per key in photosPosted. Each success bumps a shared counter,
-     * and the last one marks the load complete and hides the loader.
+     * Starts one single-value read per key in photosPosted. One counter follows the photo records
+     * and triggers the redraw; a second follows the photos that are finished, rating included, and
+     * the last of those marks the load complete and hides the loader.
      */
     private void populateUserPhotos(User user) {
         showLoader();
@@ -464,6 +465,10 @@
             // An AtomicInteger is used because the anonymous listeners need a final holder whose
             // count they can change.
             final AtomicInteger counter = new AtomicInteger(0);
+            // Counts the photos that need no further read. It belongs to this load alone, so
+            // overlapping loads never mix their counts.
+            final AtomicInteger finishedPhotos = new AtomicInteger(0);
+            final int photoCount = user.photosPosted.size();
 
             // The map's keys are photo IDs under the photos reference; its values are not read.
             for (Map.Entry entry : user.photosPosted.entrySet()) {
@@ -476,38 +481,22 @@
                         counter.getAndIncrement();
 
                         Photo photo = snapshot.getValue(Photo.class);
-                        if (photo != null) {
-                            // A rated photo goes through a second async read. The counter does not
-                            // wait for that read, so rated dots can appear after the loader is
-                            // hidden.
-                            if (photo.ratingId != null)
-                                getUserPhotoRatings(photo);
-                            else {
-                                //add to photos list
-                                if (userStandardPhotos == null)
-                                    userStandardPhotos = new ArrayList<>();
-
-                                // contains relies on Photo.equals, so a photo delivered twice is
-                                // stored once. Sorting after each add keeps the list ordered.
-                                if (!userStandardPhotos.contains(photo))
-                                    userStandardPhotos.add(photo);
-
-                                Collections.sort(userStandardPhotos);
-
-                                if (photo.getCreatedAtLong() != null)
-                                    eventDecorator.addDate(CalendarDay.from(DateUtil.convertMillisecondsToDate(photo.getCreatedAtLong())));
-                            }
+                        if (photo != null && photo.ratingId != null) {
+                            // A rated photo goes through a second async read, and only the end of
+                            // that read finishes the photo.
+                            getUserPhotoRatings(photo, finishedPhotos, photoCount);
+                        } else {
+                            // An empty record has nothing to show but still counts as finished.
+                            if (photo != null)
+                                addStandardPhoto(photo);
+
+                            finishPhoto(finishedPhotos, photoCount);
                         }
 
-                        // Completion is detected by count, not by callback order. With 4 keys, the
-                        // fourth success in any order sets photosLoaded and redraws the dots.
-                        if (counter.get() == user.photosPosted.size()) {
-                            photosLoaded = true;
-
-                            System.err.println("*** A Hide Loader");
+                        // Redraws once all photo records are in, in any order, without waiting for
+                        // the ratings, so a slow rating read never holds back the standard dots.
+                        if (counter.get() == photoCount)
                             mBinding.calendarView.invalidateDecorators();
-                            hideLoader();
-                        }
                     }
 
                     @Override
@@ -530,10 +519,11 @@
 
     /**
      * Reads the photo's rating record and puts the photo into the list whose label matches,
-     * compared without regard to case, then adds its day to that tier's decorator.
-     */
-    private void getUserPhotoRatings(@NonNull final Photo photo) {
-        // When offline, no read starts and the photo is left out of every list.
+     * compared without regard to case, then adds its day to that tier's decorator. The photo is
+     * counted in finishedPhotos when the read ends while the fragment is attached.
+     */
+    private void getUserPhotoRatings(@NonNull final Photo photo, final AtomicInteger finishedPhotos, final int photoCount) {
+        // When offline, no read starts and the photo is left out of every list until a later load.
         if (isConnected()) {
             mPhotoRatingReference.child(photo.ratingId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -544,7 +534,8 @@
                     // constructor.
                     PhotoRating rating = new PhotoRating(snapshot);
 
-                    // Skip if the fragment is no longer attached
+                    // Skip if the fragment is no longer attached. The photo stays unfinished, so
+                    // photosLoaded stays false and a later resume fetches it again.
                     if (!isAdded() || isDetached())
                         return;
 
@@ -618,6 +609,8 @@
 
                     // Redraws after each rating so the dot appears as soon as it is known.
                     mBinding.calendarView.invalidateDecorators();
+
+                    finishPhoto(finishedPhotos, photoCount);
                 }
 
                 @Override
@@ -632,15 +625,33 @@
                     addStandardPhoto(photo);
 
                     mBinding.calendarView.invalidateDecorators();
+
+                    finishPhoto(finishedPhotos, photoCount);
                 }
             });
+        } else {
+            // No callback will finish this photo, so the loader is hidden here. photosLoaded stays
+            // false, and the next resume or retry fetches the photos again.
+            hideLoader();
+        }
+    }
+
+    /**
+     * Counts one photo of a load as finished. With 4 photos, the fourth call in any order sets
+     * photosLoaded and hides the loader.
+     */
+    private void finishPhoto(AtomicInteger finishedPhotos, int photoCount) {
+        if (finishedPhotos.incrementAndGet() == photoCount) {
+            photosLoaded = true;
+
+            System.err.println("*** A Hide Loader");
+            hideLoader();
         }
     }
 
     /** Adds a photo without a rating to the standard list and marks its day. */
     private void addStandardPhoto(Photo photo) {
-        // Shared by the rating paths; unrated photos in populateUserPhotos use the same logic
-        // inline.
+        // Shared by the rating paths and by the unrated photos in populateUserPhotos.
         if (userStandardPhotos == null)
             userStandardPhotos = new ArrayList<>();
 
